The saved-order search on the alpha screen is easy to lose. If the device rotates, or the process is restored, the search box comes back empty and the full list is shown again. The same happens to the list, though not the box, whenever the view model delivers a fresh list while a search is active. The typed text stays visible, but the list is probably no longer filtered by it. The search should survive rotation, restoration and fresh data. The list on screen should always match the text in the search box, and clearing the search should still bring back every order.

Today the fragment treats the search text as something that exists only inside the `SearchView`. In `onCreateOptionsMenu` the listener's `onQueryTextChange` hands the string straight to `adapter.getFilter().filter(s)` when an adapter exists, and then forgets it. Nothing in the fragment holds the query. `onSavedOrdersLoaded` only calls `adapter.updateData(savedOrders)`, and there is no `onSaveInstanceState` override, so nothing about the search reaches the saved state either.

That causes two separate gaps. The first comes from the LiveData observer. `observeSavedOrders` binds `onSavedOrdersLoaded` to the view lifecycle, so every new list replaces the adapter's data. `updateData` most likely swaps the backing list and redraws it in full, because a filter normally works on whatever list it was last given. Suppose the user types "dha" and sees two of five orders. A save elsewhere then updates the LiveData. The adapter now probably shows all five orders while the box still reads "dha". Nothing re-runs the filter, because the filter only runs on a text change.

The second gap is recreation. On rotation the fragment and its menu are rebuilt. `setupRecycler` creates a brand-new `SavedOrderListAdapter`, and `onCreateOptionsMenu` inflates a new, collapsed `SearchView`. With "dha" typed before rotation, the user gets an empty, collapsed search and all five orders afterwards. Process death ends the same way. Returning from the back stack rebuilds the view and the adapter too, and `observeSavedOrders` says the observer is registered again by the next `onActivityCreated`. The menu may also be rebuilt at that point, and the query is gone again.

The fix is to make the fragment own the query. A `currentQuery` field, empty by default, holds the latest text from `onQueryTextChange`. The filtering moves into a small `applySearchFilter` helper that keeps the existing null check on `adapter` and calls `adapter.getFilter().filter(currentQuery)`. Because the field lives on the fragment instance and not on the view, it already outlives a view rebuilt from the back stack. For rotation and process death I save it in `onSaveInstanceState` under a private key constant and read it back on the next creation.

I read it back in `onCreate` rather than `onActivityCreated`, although that method is where the other restoring work in this fragment happens. The options menu is built when the host invalidates it, and I would not rely on that coming after `onActivityCreated`. `onCreate` is certain to run before both `onCreateView` and any `onCreateOptionsMenu` call, so the field is ready whichever order follows. `Bundle.getString` with a default of "" keeps the field non-null even when the key is missing. When `savedInstanceState` is null, as on a first start or a return from the back stack, the field is left alone, so an in-memory query is not wiped.

In `onCreateOptionsMenu` I restore the visible state before the listener is attached. When `currentQuery` is non-empty, the item is expanded with `expandActionView`. The view is set non-iconified in case the item is not a collapsible action view, the text goes in with `setQuery(currentQuery, false)`, and `clearFocus` stops the keyboard from popping up after a rotation. The listener is not attached yet, so `setQuery` does not re-enter `onQueryTextChange`. Nothing is submitted, because the second argument is false. The list itself does not depend on this step, because the data path filters it.

That data path is the other half of the fix. After `updateData`, `onSavedOrdersLoaded` calls `applySearchFilter` again when `currentQuery` is non-empty. This covers both gaps at once. After rotation, the first list delivered to the new adapter is filtered by the restored "dha". During a session, a fresh list from the view model is filtered again at once, so the screen keeps showing the two matching orders plus any new ones that match. When the query is empty I skip the extra filter pass, because the plain `updateData` already shows everything, presumably as it does today.

I considered a simpler option: keep the query only in the `SearchView` and re-read it from there when data arrives. The fragment has no reference to the search view outside `onCreateOptionsMenu`, and the view is destroyed on rotation, so that would not solve recreation. Moving the query into `SavedOrderViewModel` would survive rotation but not process death. It would also touch a class shared with other screens, and this change should stay inside the fragment. A plain field plus the instance state covers every case that matters here.

Clearing the search must still return the full list. In the listener `onQueryTextChange` always stores the text and always calls `applySearchFilter`, including with an empty string. Collapsing the action view resets the text inside the `SearchView`, which fires `onQueryTextChange("")` through the attached listener. So `currentQuery` becomes "" and the adapter is filtered with "", as it would be today. A null argument is stored as "" as a guard, though the widget should not pass one. Both listener methods still return false, and `onQueryTextSubmit` is unchanged.

Some edge cases remain. If a list arrives before the adapter exists, `onSavedOrdersLoaded` still drops it, as the existing comment says, and `applySearchFilter` is also guarded by the adapter check. If the menu is rebuilt while the fragment stays alive, for example through an invalidated options menu, the new search view is expanded with the remembered text. The adapter is already filtered, so nothing flickers. If the user types while no list has arrived yet, the text is still remembered and applied as soon as the first list comes in. Before, that filter call did nothing useful on an empty adapter, and its effect was lost when data arrived.

The filter runs asynchronously: `Filter.filter` works off the main thread and publishes back on it. Calling it straight after `updateData` on the main thread is therefore safe, and it acts on the new data.

Nothing changes that other code relies on. The class keeps its public no-argument constructor, `onResume` still notifies `HomeActivity`, and tests that wait for this fragment to be shown find it exactly as before. The saved-state key is new and private to this fragment. It stores only a plain string in the instance bundle, not in any persistent or server-facing format. I need one import, `android.text.TextUtils` for the emptiness checks; `Bundle` and `@NonNull` are already imported.

A test should pin down three behaviours. First, type a query, recreate the activity, and check that the search view is expanded with the same text and that the recycler shows only matching orders. Second, with a query active, push a new list through the view model and check that the recycler still shows only matches. Third, collapse the search and check that the full list returns and that a later recreation comes back with no query.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,19 @@
 
     private AlphaSavedOrderListFragmentBinding binding;
 
+    /**
+     * Key under which the current search text is kept in the saved instance state, so the
+     * filtered list survives rotation and process death.
+     */
+    private static final String STATE_SEARCH_QUERY = "alpha_saved_order_search_query";
+
+    /**
+     * Search text currently typed in the options-menu search view; empty when no search is
+     * active. Kept on the fragment so it also outlives a view that is destroyed and rebuilt
+     * while the fragment sits on the back stack.
+     */
+    private String currentQuery = "";
+
 	public AlphaSavedOrderListFragment() {
 		// Required empty public constructor
 	}
@@ -74,20 +88,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated because the options menu, and with it
+        // the search view, may be built before the activity-created callback runs. Without saved
+        // state the remembered query is left as it is.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.saved_order_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Put back a search that was active before the menu was rebuilt. This happens before the
+        // listener is attached, so restoring the text does not start a second filter pass; the
+        // list itself is filtered when the saved orders are delivered.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            // Keeps the keyboard closed after a rotation.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(
             new SearchView.OnQueryTextListener() {
-                // a passes the query string to the adapter's filter once the adapter exists. Both
-                // methods return false.
+                // Remembers the query so it survives new data and a rebuilt screen, then passes
+                // it to the adapter's filter once the adapter exists. An empty query, for example
+                // after the search is collapsed, brings back the full list. Both methods return
+                // false.
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    if (adapter != null) {
-                        adapter.getFilter().filter(s);
-                    }
+                    currentQuery = s == null ? "" : s;
+                    applySearchFilter();
                     return false;
                 }
 
@@ -112,6 +148,15 @@
 	public void onResume() {
 		super.onResume();
 		((HomeActivity) requireActivity()).onFragmentResumed();
+	}
+
+	/**
+	 * Keeps the current search text so a recreated screen shows the same filtered list.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
 	}
 
     private void setupList() {
@@ -141,12 +186,27 @@
     }
 
     /**
-     * Replaces the adapter's data with each new list; lists that arrive before the adapter exists
-     * are ignored.
+     * Replaces the adapter's data with each new list and, when a search is active, filters the
+     * new list by it again so the list keeps matching the search box; lists that arrive before
+     * the adapter exists are ignored.
      */
     private void onSavedOrdersLoaded(List<SavedOrder> savedOrders) {
         if (adapter != null) {
             adapter.updateData(savedOrders);
+            if (!TextUtils.isEmpty(currentQuery)) {
+                applySearchFilter();
+            }
+        }
+    }
+
+    /**
+     * Runs the adapter's filter with the remembered search text. An empty query is passed on
+     * too, so clearing the search box brings back the full list. Does nothing before the adapter
+     * exists; the next delivered list picks the query up instead.
+     */
+    private void applySearchFilter() {
+        if (adapter != null) {
+            adapter.getFilter().filter(currentQuery);
         }
     }
 }
